Several view model tests stop waiting as soon as the loading flag drops, and then read the history in the same instant. If the history row arrives slightly later, a correct run fails. The test that expects failed calls to store nothing has the opposite fault, because it passes even when a row is written a moment afterwards. A row that lands late can also outlive the cleanup and reach another test. The history checks should hold regardless of whether the row arrives before or after loading ends, and no existing check should get weaker.

The tests that check for a new history row share one pattern. They call an action such as `translate`, wait until `isLoading` (or `isChecking`) is false, and then read the history at once. The flag says that loading is over. It does not say that the history row has been written, or that the view model's list has picked it up. These tests therefore wait for one thing and assert another.

Whether the row really comes later depends on the order inside the view models, which I still have to check. Storing a row and reloading a list are probably background work, so the order is at best an implementation detail. A test should not rely on it unless it says so, and none of these lines state that the row must exist when loading ends.

The translation of "Hello there" shows the effect. Suppose `isLoading` turns false while `getTranslators().value` is still an empty list. Today `last()` on that empty list throws `NoSuchElementException`, although the translation is right and its row is on the way. With the new lines the test keeps running the looper until the list has an entry, and then compares that entry's `input` with "Hello there".

The failure test has the same gap in the other direction, and there it is worse because it hides a fault. It compares `stored` with the number of corrector rows directly after the last wait and the server restart. Suppose `stored` is 0 and a faulty view model writes a row 50 ms after loading ends. Today the count is still 0 and the test passes. If the main looper and the other threads get time to run first, the count is 1 and the assertion fails as it should.

These two cases need different tools. A check that something appears has a condition, so it can use `waitUntil` and return as soon as the condition holds. A check that something does not appear has no such condition, because "no new row" is already true at the start. `waitUntil` would return immediately there and prove nothing. The only honest way is to run for a fixed period and look afterwards.

For the first case I add `newestEntry`, which takes a lambda that reads a history, waits until the result is not empty and returns its last element. It takes a lambda and not a list because each poll has to read the current value again. The same function then serves both the view model lists and the tables read through `repository`. For the second case I add `letLateWorkFinish`, which runs 200 rounds.

Both should advance time in the same way, so I move the looper step and the sleep from the loop in `waitUntil` into `runLooperRound`. A round still moves the main looper 100 ms on and then sleeps 5 ms of real time. 200 rounds therefore give 20 seconds of looper time and at least one second of real time. That bounds the cost, since only the failure test pays for it. It cannot prove that nothing ever arrives, but it is far stronger than looking at the same instant.

I considered putting a longer sleep after every `isLoading` wait instead. That would slow down every test that waits on that flag, and it would still be a guess in the positive cases, where a precise condition exists. Putting the history condition inside each `waitUntil` and dropping the assertions would also work. However, a wrong `input` would then only show up as "timed out" after a minute. Waiting for any entry and then comparing its content keeps the message with the expected and the actual value.

Checking only the view model's list is not quite enough either. A list can be updated in memory before the table is written, and it is the table that outlives the test. The corrector test already reads both places, so I let the translate, write, paraphrase and summarize tests do the same. Each of them now asserts that the table's last entry carries the same text as the list's, which is an additional check.

The test about the last used languages needs a wait as well, although it asserts nothing about the history today. It translates "Good morning", and that translation presumably stores a row like any other. If the test ends before the row is written, cleanup cannot delete it, and it may turn up in a later test. Waiting for the table entry there closes that gap and pins its `input`. The wait comes before the second view model is built, so the part about the language pair stays as it is.

There are two limits to keep in mind. `newestEntry` accepts any entry, so it relies on the history being empty when the test starts. If an old row were left over, it would return at once, which is no worse than calling `last()` directly, and the comparison would then report the wrong text. The other limit concerns a row that never arrives at all. That now fails with "timed out" after a minute instead of with an immediate exception. This is slower, but it only happens when something is really broken.

Every existing expectation keeps its expected value, including the first line of the stored correction and the null `correction` after the failed calls. To confirm that the new waits do their job, I would temporarily delay the insert in a view model and see that the positive tests still pass. I would then store a row late after a failed call and see that the failure test reports it. Neither experiment belongs in the file, because both need a deliberately altered view model.

@@ -83,11 +83,35 @@
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            // Each round moves the main looper 100 ms on, then sleeps 5 ms of real time so that
-            // work on other threads can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
-        }
+            runLooperRound()
+        }
+    }
+
+    /**
+     * Moves the main looper 100 ms on, then sleeps 5 ms of real time so that work on other threads
+     * can progress.
+     */
+    private fun runLooperRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Gives work that outlives the loading flag time to land, for checks that something does not
+     * happen. Such a check is true from the start, so waitUntil would return at once.
+     */
+    private fun letLateWorkFinish() {
+        // 200 rounds are 20 s on the main looper and at least 1 s of real time.
+        repeat(200) { runLooperRound() }
+    }
+
+    /**
+     * Waits until the history has an entry and returns the last one. The end of loading does not
+     * say that the row is stored or listed already. The history is read anew in every round.
+     */
+    private fun <T> newestEntry(history: () -> List<T>): T {
+        waitUntil { history().isNotEmpty() }
+        return history().last()
     }
 
     @Test
@@ -103,9 +127,10 @@
         // The details explain the change, here the article "a" becoming "an".
         assertTrue(vm.correctionDetails.value!!.contains("'a' → 'an'"))
         assertTrue(vm.showResult.value)
-        assertEquals("This is a apple.", vm.getCorrectors().value.last().input)
+        assertEquals("This is a apple.", newestEntry { vm.getCorrectors().value }.input)
         // The stored response holds the correction on its first line, with more text after it.
-        assertEquals("This is an apple.", runBlocking { repository.getAllCorrectors() }.last().response.lines().first())
+        val stored = newestEntry { runBlocking { repository.getAllCorrectors() } }
+        assertEquals("This is an apple.", stored.response.lines().first())
     }
 
     @Test
@@ -130,7 +155,9 @@
             // fails.
             ApiServerProcess.start()
         }
-        // Neither failure produced a correction or a history row.
+        // Neither failure produced a correction or a history row. A row written after the end of
+        // loading would be a fault too, so late work gets time to land before the checks.
+        letLateWorkFinish()
         assertEquals(null, vm.correction.value)
         assertEquals(stored, runBlocking { repository.getAllCorrectors() }.size)
     }
@@ -147,7 +174,10 @@
         waitUntil { !vm.isLoading.value }
 
         assertEquals("[English (UK) en-GB] Hello there", vm.getResult().value)
-        assertEquals("Hello there", vm.getTranslators().value.last().input)
+        // Both the list of the view model and the table hold the translated text.
+        assertEquals("Hello there", newestEntry { vm.getTranslators().value }.input)
+        val stored = newestEntry { runBlocking { repository.getAllTranslators() } }
+        assertEquals("Hello there", stored.input)
     }
 
     @Test
@@ -158,6 +188,10 @@
         first.inputText.value = "Good morning"
         first.translate(null, nav)
         waitUntil { !first.isLoading.value }
+        // This translation is stored as well. Its row has to be in the table before the test ends,
+        // because tearDown can only delete rows that are already there.
+        val stored = newestEntry { runBlocking { repository.getAllTranslators() } }
+        assertEquals("Good morning", stored.input)
 
         // A second view model reads the pair stored by the first one's translation; the read is
         // asynchronous, so the test waits for it.
@@ -187,7 +221,10 @@
         // The written answer starts with the prompt written as a capitalised sentence, followed by
         // a blank line.
         assertTrue(vm.getWritten().value!!.startsWith("A poem about rain.\n\n"))
-        assertEquals(vm.getWritten().value, vm.getWriters().value.last().response)
+        // Both the list of the view model and the table hold the whole answer.
+        assertEquals(vm.getWritten().value, newestEntry { vm.getWriters().value }.response)
+        val stored = newestEntry { runBlocking { repository.getAllWriters() } }
+        assertEquals(vm.getWritten().value, stored.response)
     }
 
     @Test
@@ -197,7 +234,10 @@
         waitUntil { !vm.isLoading.value }
 
         assertEquals("(formal style) It is a large day.", vm.getParaphrased().value)
-        assertEquals(vm.getParaphrased().value, vm.getWriters().value.last().response)
+        // Both the list of the view model and the table hold the paraphrase.
+        assertEquals(vm.getParaphrased().value, newestEntry { vm.getWriters().value }.response)
+        val stored = newestEntry { runBlocking { repository.getAllWriters() } }
+        assertEquals(vm.getParaphrased().value, stored.response)
     }
 
     /** A reveal started with nothing staged still ends loading and processing. */
@@ -233,7 +273,9 @@
         // Of the three input sentences, the summary keeps the first two, while the history keeps
         // the full input.
         assertEquals("The cat sat. It was warm.", vm.getSummary().value)
-        assertEquals("The cat sat. It was warm. Then it slept.", vm.getWriters().value.last().input)
+        assertEquals("The cat sat. It was warm. Then it slept.", newestEntry { vm.getWriters().value }.input)
+        val stored = newestEntry { runBlocking { repository.getAllWriters() } }
+        assertEquals("The cat sat. It was warm. Then it slept.", stored.input)
     }
 
     @Test
